An AndroidVersion cannot be serialized by itself today. Writing one also writes the AppUpdate it was created from, along with whatever that update currently holds, which may be a different version. A version moved to a second AppUpdate keeps pulling the first one into the data as well. Serializing a version should write only that version's own values, whether it is written directly or as part of an AppUpdate, and all of them must come back on reading. Creating a version with appUpdate.new AndroidVersion() must keep working, and data that was serialized earlier must still load.

AndroidVersion is declared as a public class inside AppUpdate, without static, and it implements Serializable. Every instance made with appUpdate.new AndroidVersion() therefore holds a hidden reference to the AppUpdate it came from. Default serialization treats that reference like any other field. The class comment admits as much: serializing a version also serializes the enclosing instance. AppUpdate is Serializable too, so nothing fails. The extra data simply goes along silently.

The trouble is that the enclosing instance and the holder of a version are two separate facts. The android field can hold any AndroidVersion, including one created from another AppUpdate, and an AppUpdate can stop holding a version it once created. The hidden reference never follows those changes, so what gets written depends on where a version was born and not on what it describes.

Take an AppUpdate a with two versions created from it, v1 with version "1.0" and v2 with version "2.0", where the android field of a holds v2. Writing v1 alone today writes v1, then a through the hidden reference, then v2 through a's android field. A reader who wants "1.0" also gets an unrelated "2.0". With the new code, writing v1 puts a single AndroidVersionValues object into the stream, with version "1.0" and the other ten values, and neither a nor v2 is touched.

The second case is a version created from a but held by an update b. Writing b today writes b, v1, then a and anything a holds. Afterwards it writes b and the values of v1, and nothing else. The usual case, where an update holds a version created from itself, gives the same readable result as before: an AppUpdate whose android field holds an AndroidVersion with the same values.

The obvious remedy is to make AndroidVersion static, and for a fresh class I would do that. Here it has two costs. The expression appUpdate.new AndroidVersion(), which the class comment recommends, stops compiling for a static nested class. Dropping the enclosing reference also alters the constructor and the fields from which the default serialVersionUID is computed, so data written earlier would probably be rejected on reading. I want neither, so the class stays inner and only its written form changes.

The standard hooks fit this well. A private writeReplace in AndroidVersion hands the stream a private static nested object that carries the values and has no link to any AppUpdate. Its readResolve turns that object back into an AndroidVersion. Marking the reference transient is not an option, because it is not a declared field. Clearing the android field of the enclosing update before writing would change an object that the caller still uses.

On reading, an inner instance still needs an enclosing one, so readResolve creates an empty AppUpdate for it. That update's android field stays null, and it only serves as the enclosing instance. A version restored inside an AppUpdate is therefore enclosed by this empty update and not by its holder. Because writeReplace also applies when the restored version is written again, the empty update never reaches a later stream. The values object points back to nothing, so there is no cycle in which readResolve could run too late.

Data written earlier names AndroidVersion directly and does not pass through the new class, so it is read by the default mechanism as before. A private method does not enter the default serialVersionUID, and the values class uses the public accessors, so AndroidVersion gains no other member. The reverse direction does not hold: a build without the values class cannot read the new form. I give the values class an explicit serialVersionUID because its form is new and should not depend on a computed number.

The program requests its update information with AppUpdate.class as the target type, probably to map a server response onto the fields. AppUpdate gets no new instance field and AndroidVersion keeps its field names, so that mapping has nothing new to deal with. The price of this approach is a second list of eleven fields, and one added to AndroidVersion later must be added there too, so the comment says so. The comment on the android field, which claims that nothing here creates an AndroidVersion, also has to allow for the restoring step.

A test should fill all eleven values with distinct contents, write the version alone, read it back and compare each one, since a forgotten or swapped copy is the likeliest mistake. It should also write v1 from the first example and check that "2.0" does not occur in the bytes. A further case should send an AppUpdate through a round trip, once with a version and once with a null android field, which stays null because there is no object to replace.

@@ -2,7 +2,7 @@
  * Serializable description of an available app update, holding one AndroidVersion. That version
  * carries a channel, contact, description, file, size, titles, version strings and an update
  * string. Fields use underscore names while the accessors use camel case; no logic compares or
- * validates any value.
+ * validates any value. A serialized version consists of its own values only.
  */
 package com.dravavio.qiwuentity;
 
@@ -11,7 +11,7 @@
 public class AppUpdate implements Serializable {
 
     /**
-     * Null until set; nothing here creates an AndroidVersion.
+     * Null until set; nothing here creates an AndroidVersion, except to restore a serialized one.
      */
     private AndroidVersion android;
 
@@ -25,7 +25,7 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing AppUpdate, for example
-     * appUpdate.new AndroidVersion(). Serializing it also serializes that enclosing instance.
+     * appUpdate.new AndroidVersion(). Serializing it leaves that enclosing instance out.
      */
     public class AndroidVersion implements Serializable {
 
@@ -133,6 +133,13 @@
         }
 
         /**
+         * Called by serialization; keeps the enclosing AppUpdate out of the stream.
+         */
+        private Object writeReplace() {
+            return new AndroidVersionValues(this);
+        }
+
+        /**
          * These fields are declared after the accessors; Java does not care about declaration
          * order.
          */
@@ -142,4 +149,58 @@
         private String version;
         private String version_allowed;
     }
+
+    /**
+     * Written in place of an AndroidVersion: its values, without a link to any AppUpdate. A field
+     * added to AndroidVersion has to be added here as well.
+     */
+    private static class AndroidVersionValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String channel;
+        private final String contact_qq;
+        private final String description;
+        private final String file;
+        private final int size;
+        private final String sub_title;
+        private final String system_symbol;
+        private final String title;
+        private final String update;
+        private final String version;
+        private final String version_allowed;
+
+        AndroidVersionValues(AndroidVersion source) {
+            this.channel = source.getChannel();
+            this.contact_qq = source.getContactQq();
+            this.description = source.getDescription();
+            this.file = source.getFile();
+            this.size = source.getSize();
+            this.sub_title = source.getSubTitle();
+            this.system_symbol = source.getSystemSymbol();
+            this.title = source.getTitle();
+            this.update = source.getUpdate();
+            this.version = source.getVersion();
+            this.version_allowed = source.getVersionAllowed();
+        }
+
+        /**
+         * The restored version is enclosed by a new, empty AppUpdate.
+         */
+        private Object readResolve() {
+            AndroidVersion restored = new AppUpdate().new AndroidVersion();
+            restored.setChannel(this.channel);
+            restored.setContactQq(this.contact_qq);
+            restored.setDescription(this.description);
+            restored.setFile(this.file);
+            restored.setSize(this.size);
+            restored.setSubTitle(this.sub_title);
+            restored.setSystemSymbol(this.system_symbol);
+            restored.setTitle(this.title);
+            restored.setUpdate(this.update);
+            restored.setVersion(this.version);
+            restored.setVersionAllowed(this.version_allowed);
+            return restored;
+        }
+    }
 }
